Selecting which comments a Comments tag returns by status is clumsy today. A template has to set each of submitted, flaggedForModeration, posted and resubmitted as a separate attribute, and there is no way to name a set of statuses in one place. Please add a single attribute that takes a comma-separated list of statuses and turns on each listed one. An attribute that is set on its own must still win over the list. An unknown status name should fail loudly rather than being silently dropped, and existing templates must produce exactly the same output as before.

The handler keeps nine string attributes. In doStartTag it passes them unchanged to generateCommentsStart on the generator for the current transform context. Four of them are status flags: submitted, flaggedForModeration, posted and resubmitted. Each has its own setter, and each is forwarded as whatever string the template supplied, or null when the template left it out. A template that wants, say, posted and resubmitted comments has to write two attributes with "true". The handler offers nothing that expresses "these statuses" as one value, even though that is how a template author thinks about the filter.

The generator's signature is fixed from the handler's side: it takes the body buffer and exactly these nine strings in the order the existing comment describes, with orderDescending seventh and posted eighth. So the new option has to be resolved inside the handler. It should end up as the same four flag strings before the call. I add a statuses field with a setStatuses setter, because the tag machinery probably sets attributes through setters named after them. Today a statuses attribute has no setter at all, so such a template probably fails or has the attribute ignored.

In doStartTag I compute four local effective values and pass those instead of the fields. I do not overwrite the fields. A handler instance might be reused or inspected later, and mutating its attributes during generation would make a second run depend on the first. The argument order stays exactly as it is, with effectivePosted in the eighth slot, and I keep the comment about the swapped order since it remains true.

Precedence has to be simple and predictable. An explicitly set individual attribute always wins, whatever its value. A status named in the list becomes "true" only when its own attribute is null. A status not named in the list keeps whatever it had, which is null if unset. I deliberately do not force unlisted statuses to "false". The generator's handling of a null flag belongs to code outside this class, and turning null into "false" would change output for templates that never use the new attribute. With this rule, a template without statuses sends the generator the same nine strings as today.

Parsing splits on commas, trims each entry, skips empty entries, and lower-cases with Locale.ROOT so that "Posted" and "posted" match. Locale.ROOT avoids surprises from locale-specific case rules. Known names are kept in a static set in lower case, so "flaggedForModeration" is matched as "flaggedformoderation". Any other non-empty entry throws an IllegalArgumentException naming the entry. A typo such as "postd" would otherwise quietly widen or narrow the result set, which is worse than a failed transform. I use a standard-library exception rather than building a transformer exception, because that class's constructors are defined elsewhere. This needs imports of Arrays, HashSet, Locale and Set from java.util.

An example: statuses="posted, Resubmitted", resubmitted="false", and the other flags unset. Today the statuses attribute is probably rejected or ignored, and the generator gets posted null and resubmitted "false". With the new code posted becomes "true", resubmitted stays "false" because the explicit value wins, and submitted and flaggedForModeration stay null. A second example: statuses=" , submitted," gives submitted "true" and nothing else, since blank entries are skipped. statuses="approved" throws with the message "Unknown comment status in statuses attribute: approved".

Nothing else in the class needs to change. doEndTag and requiresCodeBlock are unaffected, and the existing test registers the handler under "Comments" without touching these attributes. A test should cover four things. First, a template without statuses must still reach the generator with the same arguments. Second, listed statuses must become "true" case-insensitively. Third, an explicit individual attribute must beat the list. Fourth, an unknown name must raise the error.

@@ -12,6 +12,11 @@
 import com.telmerex.tcdl.TagHandler;
 import com.telmerex.tcdl.TransformContext;
 import com.telmerex.transformer.TCDLTransformerException;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class UGCCommentsTagHandler implements TagHandler {
@@ -28,13 +33,27 @@
     private String posted;
     private String orderDescending;
     private String resubmitted;
+    /**
+     * Comma-separated list of statuses (submitted, flaggedForModeration, posted, resubmitted),
+     * matched case-insensitively. Each listed status is forwarded as "true" unless its own
+     * attribute is set, in which case the individual attribute wins.
+     */
+    private String statuses;
+
+    private static final Set<String> KNOWN_STATUSES = new HashSet<String>(Arrays.asList(
+            "submitted", "flaggedformoderation", "posted", "resubmitted"));
 
     @Override
     public int doStartTag(Tag tag, StringBuffer body, TransformContext transformContext, OutputDocument outputDocument) throws TCDLTransformerException {
         // posted and orderDescending are passed in swapped order relative to their field
         // declarations: orderDescending goes seventh and posted eighth, so the generator's
         // parameters must follow this sequence.
-        CodeGeneratorFactory.getGenerator(transformContext).generateCommentsStart(body, itemURI, var, top, skip, submitted, flaggedForModeration, orderDescending, posted, resubmitted);
+        Set<String> listed = listedStatuses();
+        String effectiveSubmitted = statusFlag(submitted, listed, "submitted");
+        String effectiveFlagged = statusFlag(flaggedForModeration, listed, "flaggedformoderation");
+        String effectivePosted = statusFlag(posted, listed, "posted");
+        String effectiveResubmitted = statusFlag(resubmitted, listed, "resubmitted");
+        CodeGeneratorFactory.getGenerator(transformContext).generateCommentsStart(body, itemURI, var, top, skip, effectiveSubmitted, effectiveFlagged, orderDescending, effectivePosted, effectiveResubmitted);
         return 0;
     }
 
@@ -84,4 +103,33 @@
     public void setResubmitted(String resubmitted) {
         this.resubmitted = resubmitted;
     }
+
+    public void setStatuses(String statuses) {
+        this.statuses = statuses;
+    }
+
+    private Set<String> listedStatuses() {
+        Set<String> listed = new HashSet<String>();
+        if (statuses == null) {
+            return listed;
+        }
+        for (String entry : statuses.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_STATUSES.contains(name)) {
+                throw new IllegalArgumentException("Unknown comment status in statuses attribute: " + entry.trim());
+            }
+            listed.add(name);
+        }
+        return listed;
+    }
+
+    private static String statusFlag(String explicit, Set<String> listed, String status) {
+        if (explicit != null || !listed.contains(status)) {
+            return explicit;
+        }
+        return "true";
+    }
 }
